The partner-earnings screen has an "invite code" label that only ever shows "我的邀请码 " with nothing after it. Tapping it writes an empty string to the clipboard while still telling the user the code was copied. A user who wants to pass their code to friends gets neither the code on screen nor the code on the clipboard.

The label should show the signed-in user's invite code, and tapping it should copy that code. When there is no code, the screen should say so plainly instead of pretending a copy succeeded.

Right now `loadData` sets the label text to the fixed string "我的邀请码 ". `copy_code` fetches the `ClipboardManager`, calls the text-only `setText` with an empty literal, and then always shows the "复制成功，可以发给朋友们了。" toast. The feature is wired up, but the payload is missing. The user's identifier is already at hand as `config.uid`, and the `getTextMsg` request sends it as a parameter, so it is the natural value to treat as the invite code here.

I want one place that works out the code and puts it on the label, so the display and the copy cannot drift apart. I'll keep the resolved value in a field so that `copy_code` copies exactly what the label shows. Resolving means taking `config.uid`, treating null as empty, and trimming it. A uid that is only whitespace should count as "no code" rather than be copied as blanks.

For the label, a present code gives "我的邀请码 " followed by the code. That keeps the existing prefix, trailing space included, so the layout reads the same. A missing code gives "我的邀请码 暂无", which says what is going on instead of leaving the text dangling.

`UserConfig.instance()` is probably a shared singleton that other screens update, for example after a login. So I'll re-resolve the code at the start of `copy_code` instead of trusting only the value captured in `loadData`. That way a tap always copies the current uid, and the label is refreshed in the same step. I thought about overriding `onResume` to refresh as well. But the base class may already declare lifecycle methods with a visibility I'd have to match, so refreshing on tap is the safer way to keep things current without touching anything outside this class.

In `copy_code`, if the resolved code is empty, I'll show a short toast saying there is no invite code and return before touching the clipboard. This is the behavioural point of the change. Today the success toast appears even though nothing useful was copied. After the change, the success toast appears only when a real code was written. The success wording stays exactly as it is.

For the write itself I'll switch from the deprecated `setText` to `setPrimaryClip` with `ClipData.newPlainText`, labelled "invite_code". This is the supported way to put plain text on the clipboard with this manager class, and it needs only a new `android.content.ClipData` import. The doc comment on `copy_code` currently says it uses the older text-only `setText` and toasts without checking anything. Both statements become false, so I'll rewrite that comment to describe the refresh, the empty-code branch and the plain-text clip.

In `loadData`, the hard-coded `setText` goes away and is replaced by a call to the new display method after the click listener is attached. I'll leave the empty `if (!TextUtils.isEmpty(config.uid))` block alone. It does nothing now and does nothing afterwards, and filling it in belongs to a different piece of work. `getTextMsg`, `go_yaoq` and the `shareUrl` handling are unrelated to the invite code and stay untouched.

Two examples. With `config.uid` equal to "10086", the present code shows "我的邀请码 " and a tap puts "" on the clipboard with the success toast. The new code shows "我的邀请码 10086", and a tap puts "10086" on the clipboard with the same success toast. With `config.uid` null or "   ", the present code again shows "我的邀请码 " and reports a successful copy of "". The new code shows "我的邀请码 暂无", a tap shows "暂无邀请码" and the clipboard keeps whatever it held before.

A test should pin down four things. A non-empty uid appears on the label after the prefix and is exactly what the clipboard's primary clip contains after a tap. A null, empty or whitespace-only uid yields the "暂无" label and no clipboard write. A uid that changes in the config between screen load and tap is picked up by the tap. Finally, leading or trailing spaces in the uid are not copied.

@@ -6,6 +6,7 @@
  */
 package com.lorvavan.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
     private ImageView img_go_yaoq;
     private UserConfig config;
     private TextView copy_uid;
+    /**当前显示并用于复制的邀请码，没有时为空串*/
+    private String inviteCode;
     private TextView main_title;
     /**头部返回*/
     private TextView back_btn;
@@ -53,14 +56,26 @@
         img_go_yaoq= (ImageView) findViewById(R.id.img_go_yaoq);
         img_go_yaoq.setOnClickListener(this);
         copy_uid= (TextView) findViewById(R.id.copy_uid);
-        copy_uid.setText("我的邀请码 ");
         copy_uid.setOnClickListener(this);
+        showInviteCode();
         main_title= (TextView) findViewById(R.id.main_title);
         main_title.setText("合伙人赚钱");
         back_btn= (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         msg= (TextView) findViewById(R.id.msg);
         if (!TextUtils.isEmpty(config.uid)){
+        }
+    }
+
+    /**
+     * 读取当前 uid 作为邀请码并显示在标签上，没有邀请码时显示暂无
+     */
+    private void showInviteCode() {
+        inviteCode = config.uid == null ? "" : config.uid.trim();
+        if (TextUtils.isEmpty(inviteCode)){
+            copy_uid.setText("我的邀请码 暂无");
+        }else {
+            copy_uid.setText("我的邀请码 " + inviteCode);
         }
     }
 
@@ -123,13 +138,19 @@
         }
     }
     /**
-     * Uses the older text-only setText of ClipboardManager and shows the toast straight away,
-     * without checking the result.
+     * Re-reads the invite code and refreshes the label first. Without a code only a hint toast is
+     * shown and the clipboard is left alone; otherwise the code is put on the clipboard as a plain
+     * text clip and the success toast is shown.
      */
     private void copy_code() {
+        showInviteCode();
+        if (TextUtils.isEmpty(inviteCode)){
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将内容复制到粘贴板中
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setText("");
+        manager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
